The sales ranking screen forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to an unfiltered ranking even though they had picked a staff member and a date range. Choosing the same staff member or the same date again also throws away every loaded page and fetches page 1 again, although nothing changed. The chosen staff member and dates should survive recreation, and a filter choice that leaves them unchanged should leave the list alone.

The activity keeps its whole filter state in three plain fields: staffId, startDate and endDate. StaffChange and TimeChange write into them and call onRetry, which sets the refresh layout's flag, resets page to 1, clears the adapter and calls loadScores. loadScores hands staffId, the shop type, both dates and page++ to getAppShopVerifyRecord. Nothing else ever writes these fields, and onCreate never looks at the Bundle it receives beyond passing it to super.onCreate.

That is the cause of the first problem. When the activity is recreated, a new instance starts with staffId 0 and both dates null, and the loadScores at the end of onCreate asks for the unfiltered ranking. Suppose a user of a type 2 shop picks staff member 7 and a start date, then rotates the device. Today the first request of the new instance is staffId 0, the shop type, null, null, page 1. After the change it is staffId 7, the shop type, the chosen start date, null, page 1.

The second problem lies in the two listener methods. Neither compares the incoming value with the stored one. StaffChange(7) while staffId is already 7 still runs onRetry, so a user who has scrolled to page 3 loses the list and waits for page 1 again. TimeChange behaves the same for each date. Pull-to-refresh already exists for a deliberate reload, so re-selecting a filter does not need to double as one.

For persistence I use the platform's instance state: override onSaveInstanceState to put staffId and both dates into the Bundle under three private keys, and read them back in onCreate right after super.onCreate. The alternatives the code suggests are weaker. ShareUtils already stores user info, but writing the filters there would make them outlive the screen and quietly apply the next time the user opens it, which is not what anyone expects from a date picker. The view model would survive a rotation if it is scoped that way, but it would not survive process death, and I would be guessing at MVVMActivity's internals to rely on that scoping. A Bundle covers both cases and does not change anything a server or saved data rests on.

Restoring has to happen before either load starts. In onCreate the shop-type branch may call loadStaffList and the method ends with loadScores, so the read goes directly after super.onCreate, before setContentView. It only touches fields, so the binding does not need to exist yet. I keep the read in a small private method so onCreate stays easy to follow. It returns at once when the Bundle is null, which is the normal first start, and the fields keep their defaults of 0 and null. The reads pass the current field value as the default, so a missing key changes nothing.

page is not saved on purpose. The new instance has an empty adapter, so it must start at page 1 no matter how far the old one had scrolled. Saving page would make the first request skip pages that never reach the list.

For the no-op checks, StaffChange compares ints directly and returns early when they match. TimeChange has to compare strings that may be null on either side. The first pick of a start date compares null with a value, and a picker might conceivably report null to clear a date. TextUtils.equals handles both nulls without extra branches and is part of the platform, so it is the import I add. I turn the two one-line branches of the if into blocks so that each side checks its own field before it writes. Type 0 still means the start date and any other value still means the end date. The method comment grows a sentence about the early return.

One edge case deserves thought. With staffId at 0 on a fresh screen, a StaffChange(0) no longer reloads. If the handler uses 0 to mean "all staff", the visible list is already exactly that, so skipping the reload is correct. If some other path relied on StaffChange to force a refresh, it would now be silent. onRetry stays public and unchanged for that, and StaffEmpty still just reloads the staff list, so I see no such dependency from here.

The field comments now say things that stop being true. staffId is no longer "0 until StaffChange sets it", because the restore can set it too, and the dates no longer stay null until TimeChange delivers them. I rewrite both comments to name the restore as the second source. They still say that every request sends the values unchanged, which remains true since loadScores is untouched.

What stays the same: loadScores, loadStaffList, onRetry, the refresh and load-more listeners and the shop-type branch are untouched. The request arguments keep their order and meaning. The only visible differences are that filters come back after recreation and that repeated identical choices no longer clear the list. The handler is still created fresh in onCreate with new SaleScoreHandler(this). Whether the labels it drives show the restored staff member and dates probably depends on how it keeps its own display state, and that still has to be checked on that side. It is not part of this class's state.

A test should recreate the activity after StaffChange(7) and TimeChange(0, some date), then assert that the first getAppShopVerifyRecord call of the new instance carries 7, that date, a null end date and page 1. A second case should call StaffChange(7) twice after a load-more and assert that the adapter is not cleared and that no extra request goes out. A third should send TimeChange(1, null) while endDate is null and expect no reload. A first start with a null Bundle should still send 0, null, null and page 1, exactly as before.

@@ -8,6 +8,7 @@
 package com.obredor.zryp.ui.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obredor.zryp.R;
@@ -31,16 +32,21 @@
  * 个人销售排行
  */
 public class SaleScoreActivity extends MVVMActivity<SaleScoreBinding, ScoreViewModel> implements SaleScoreHandler.SaleScoreListener {
+    private static final String KEY_STAFF_ID = "sale_score_staff_id";
+    private static final String KEY_START_DATE = "sale_score_start_date";
+    private static final String KEY_END_DATE = "sale_score_end_date";
+
     public int page = 1;
     /**
-     * 0 until StaffChange sets it; each request sends it unchanged.
+     * 0 until StaffChange sets it or it is restored after the activity is recreated; each
+     * request sends it unchanged.
      */
     public int staffId;
     public StaffSaleScoreAdapter adapter;
 
     /**
-     * Both dates stay null until TimeChange delivers them, and every request sends them as they
-     * are.
+     * Both dates stay null until TimeChange delivers them or they are restored after the
+     * activity is recreated, and every request sends them as they are.
      */
     public String startDate;
     public String endDate;
@@ -48,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the filters chosen before the activity was recreated, so the first request
+        // below asks for the same ranking instead of the unfiltered one.
+        restoreFilters(savedInstanceState);
 
         setContentView(R.layout.activity_sale_score);
 
@@ -84,6 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: a recreated activity has an empty list and starts again
+        // from page 1 with the same filters.
+        outState.putInt(KEY_STAFF_ID, staffId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
     public void onRetry() {
         binding.refreshLayout.h(true);
         page = 1;
@@ -93,6 +113,9 @@
 
     @Override
     public void StaffChange(int staffId) {
+        // Picking the staff member that is already selected keeps the loaded pages as they are.
+        if (this.staffId == staffId)
+            return;
         this.staffId = staffId;
         onRetry();
     }
@@ -105,11 +128,17 @@
 
     @Override
     public void TimeChange(int type, String date) {
-        // Type 0 sets the start date; any other value sets the end date.
-        if (type == 0)
+        // Type 0 sets the start date; any other value sets the end date. A date equal to the one
+        // already in use changes nothing, so the list is not cleared and fetched again.
+        if (type == 0) {
+            if (TextUtils.equals(startDate, date))
+                return;
             startDate = date;
-        else
+        } else {
+            if (TextUtils.equals(endDate, date))
+                return;
             endDate = date;
+        }
         onRetry();
     }
 
@@ -125,4 +154,16 @@
         viewModel.getAllWorkers(new StaffListCallback(this, loadingDialog));
     }
 
+    /**
+     * Reads back the staff and date filters saved by onSaveInstanceState. On a first start there
+     * is no saved state and the filters keep their defaults: no staff member and no dates.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        staffId = savedInstanceState.getInt(KEY_STAFF_ID, staffId);
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+    }
+
 }
